When the article view hides its bars and later brings them back with showCafeLayout, a rebuilt navigation bar or tab bar loses everything that was set on it after installation. A QnA reply's remove menu falls back to the template default, the memo bookmark rule, the bookmark enabled and selected state disappear, and the comment count and tab button enabled states are lost. saveTempalteData also records the raw Korean titles instead of the localized ones. The bars should come back exactly as the article last left them, with the same localized title whichever path saved it.

Today the controller remembers only three things for a later showCafeLayout: the navigation template, the title and the tab bar template. Everything else it does to the bars is applied once, directly to whatever views exist at that moment. setNavigationBarWithSaveState installs the template, sets the title, then calls initQNANavigationBar and setBookmarkVisibility, which reach into the freshly built bar and change the remove and bookmark menus. enableBookmarkBtn, setBookmarkArticleStatus, setTabbarButtonEnabled and setTabbarCommentCount work the same way. They write to the current views and keep nothing, except the bookmarked flag.

showNavigationBar reinstalls the saved template with cafeLayout.setNavigationBar when it differs from the current one. showTabbar calls cafeLayout.setTabBar when the layout currently has TabBarTemplate.NONE and a tab bar template was saved. Both calls probably inflate new views from the template, so every adjustment made after the earlier installation is gone. The reveal branches keep the old views, but then a saveTempalteData for a new article never reaches the menus, because saveTempalteData touches nothing on screen and showNavigationBar only reapplies the title.

Take a QnA reply where the viewer is neither author nor admin, with sell mode "U_REPLY". setNavigationBarWithSaveState sets the remove menu to GONE. If the navigation bar is later reinstalled by showNavigationBar, the remove menu comes back with whatever visibility the template gives it, so a viewer who may not delete the reply is offered the remove button again. With the new code the GONE choice is stored and pushed onto the rebuilt bar. Now take a tab bar that starts as NONE, after saveTempalteData has stored ARTICLE and setTabbarCommentCount(12) has run. showTabbar installs ARTICLE and the count view shows the template's default text instead of "12". With the new code, "12" is written again right after installation.

A second, smaller inconsistency lives in the same area. setNavigationBarWithSaveState swaps the titles "최신글" and "인기글" for the NavigationBar_string_title_recent_article and NavigationBar_string_title_favor_article resources. saveTempalteData stores getNavigationBarTitle's result unchanged, so a later showNavigationBar shows the raw Korean text for those two boards. I move the swap into a private helper that both paths call. For a non-memo article whose view title is "최신글" and a null sellMode, saveTempalteData now stores the recent-article resource string instead of "최신글".

I considered having showNavigationBar call initQNANavigationBar and setBookmarkVisibility again. That would mean remembering the Article and sell mode themselves. The controller would then hold a model object and re-derive decisions from it, possibly long after the article changed. I prefer to record the decisions. The remove menu visibility becomes an Integer, where null means the template's own visibility should be left alone. That matches the current rule that only the QnA reply mode touches the remove menu, and that a null article does nothing. The bookmark visibility becomes an Integer too: INVISIBLE for memos and VISIBLE otherwise, and null before any save. The two private methods turn into pure functions that return those values, and one apply method pushes them onto the bar.

enableBookmarkBtn now records its argument in a Boolean field before touching the menu. It is null until the first call, so a bar that never had it called keeps the template's enabled state. setBookmarkArticleStatus keeps its documented behaviour exactly. The flag still changes only when the bookmark menu exists. The apply method mirrors that flag onto the menu's selected state, so a rebuilt bar shows the same selection isBookmarked reports.

For the tab bar I record the last comment count as an Integer, null meaning nothing recorded. The tab button enabled flags go into a SparseBooleanArray keyed by index, which is the plain platform structure for int-to-boolean maps and needs one new import. setTabbarCommentCount stores the count and then writes it through a private helper, which replay also uses. setTabbarButtonEnabled stores the flag and then forwards as before.

Replay on the tab bar needs one guard. Calling cafeLayout.setTabbarButtonEnabled for an index while the layout holds TabBarTemplate.NONE is probably unsafe or at best meaningless. showTabbar can take its reveal branch with NONE still current, when no tab bar template was saved, so the tab apply method returns early in that case. The count write already does nothing when the count view is missing, because getTabBarMenu then returns nothing.

Where to replay matters. showNavigationBar applies the recorded menu state after either branch, right after the title, just as the title is already reapplied in both cases. Applying is idempotent, and this is the only way a saveTempalteData for a new article reaches a bar that is merely revealed. showTabbar likewise applies after either branch. setNavigationBarWithSaveState now records the menu state first, installs template and title, and then applies, so it replaces the two direct calls it made before. I leave the public setNavigationBarTemplate and setTabBarTemplate alone. They install arbitrary templates on a caller's behalf and were never part of the saved-state contract.

Tab bar values belong to one article, and that creates a lifetime question. saveTempalteData is the call that prepares a different article for a later show. If it kept the previous comment count, a freshly installed tab bar would show the old article's count. So saveTempalteData forgets the recorded count and button states, and the caller sets them again for the new article. That is presumably what callers already do, since before this change nothing survived anyway. The bookmark enabled flag and the bookmarked flag are not cleared there. setBookmarkArticleStatus and enableBookmarkBtn already own those, and clearing bookmarked would silently change isBookmarked.

Some effects are visible to callers, and the comments must say so. After setNavigationBarWithSaveState, the bookmark menu now also gets the remembered enabled and selected state instead of the template defaults. saveTempalteData stores localized titles and drops tab bar values. The class header comment currently says only the template, title and tab bar template are kept, so it has to describe the new recorded state. The comments on saveTempalteData, setTabbarCommentCount, the remove menu rule and showNavigationBar need the same correction. The sentence on setBookmarkVisibility about "nothing happens if the bar has no bookmark menu" moves to the apply method, because the value function no longer touches views.

Some edge cases are worth spelling out. A non-QnA save after a QnA reply save stores null for the remove menu, so a bar that still shows GONE keeps it until it is rebuilt. That is exactly today's behaviour, since non-QnA modes never touched that menu. A save with a null article cannot reach the remove rule through the public paths, because getNavigationBarTitle dereferences the article first. The null guard stays for safety. A show before any save or recording call finds every recorded value null and the tab states empty, so only the title and the bookmarked flag are applied, as before plus the selection mirror.

A test should pin down several things. A "U_REPLY" article that is neither mine nor admin yields a GONE remove menu after a reinstall through showNavigationBar. A memo keeps its bookmark menu INVISIBLE across hideCafeLayout and showCafeLayout. A count of 12 survives a NONE-to-ARTICLE tab bar installation. saveTempalteData stores the recent-article resource string for a "최신글" title and clears a previously recorded count. With a NONE tab bar, no enabled state is pushed.

@@ -2,14 +2,17 @@
  * Drives the navigation bar and tab bar of the NewCafeLayout inside an article view. It picks the
  * bar templates and title from the article and sell mode, and forwards bar clicks to one optional
  * listener. It also keeps the last chosen navigation template, title and tab bar template in
- * fields, so showCafeLayout can rebuild or simply reveal the bars after hideCafeLayout.
- * saveTempalteData fills those fields without touching the layout, while
+ * fields, together with the menu state set on the bars (remove and bookmark menu visibility,
+ * bookmark enabled and selected state, tab button enabled states and the comment count), so
+ * showCafeLayout can rebuild or simply reveal the bars after hideCafeLayout and they come back as
+ * they were left. saveTempalteData fills those fields without touching the layout, while
  * setNavigationBarWithSaveState fills the navigation fields and applies them at once. Bookmark
  * state is kept locally and mirrored onto the bookmark menu's selected state.
  */
 package net.daum.android.cafe.activity.articleview.article.common.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
 	 * Changed only by setBookmarkArticleStatus, and only when the bookmark menu exists.
 	 */
 	private boolean bookmarked = false;
+	/**
+	 * Visibility chosen for the remove menu by the last save call, or null when the template's own
+	 * visibility should stay. Reapplied whenever the navigation bar is rebuilt or shown again.
+	 */
+	private Integer removeMenuVisibility;
+	/**
+	 * Visibility chosen for the bookmark menu by the last save call, or null before any save.
+	 */
+	private Integer bookmarkMenuVisibility;
+	/**
+	 * Last value passed to enableBookmarkBtn, or null if it was never called.
+	 */
+	private Boolean bookmarkEnabled;
+	/**
+	 * Last value passed to setTabbarCommentCount, or null if none is recorded for the current
+	 * article.
+	 */
+	private Integer tabbarCommentCount;
+	/**
+	 * Enabled flags passed to setTabbarButtonEnabled, keyed by button index.
+	 */
+	private final SparseBooleanArray tabbarButtonEnabledStates = new SparseBooleanArray();
     
     @Deprecated
 	private CafeLayoutClickEventListener clickEventListener;
@@ -103,34 +128,43 @@
      */
     public void setNavigationBarWithSaveState(Article article, String sellMode) {
 		NavigationBarTemplate currentNavigationBarTemplate = getNavigationBarTemplate(sellMode);
-		String title = getNavigationBarTitle(article, sellMode);
+		String title = localizeNavigationBarTitle(getNavigationBarTitle(article, sellMode));
 		
-		// The two fixed Korean titles are swapped for their string resources; any other title
-		// passes through unchanged.
+		saveNavigationBarMenuState(article, sellMode);
+		setNavigationBarWithSaveState(currentNavigationBarTemplate, title);
+		applyNavigationBarMenuState();
+	}
+
+	/**
+	 * The two fixed Korean titles are swapped for their string resources; any other title, null
+	 * included, passes through unchanged.
+	 */
+	private String localizeNavigationBarTitle(String title) {
 		if("최신글".equals(title))
-			title = cafeLayout.getContext().getResources().getString(R.string.NavigationBar_string_title_recent_article);
-		else if("인기글".equals(title))
-			title = cafeLayout.getContext().getResources().getString(R.string.NavigationBar_string_title_favor_article);
-			
-		setNavigationBarWithSaveState(currentNavigationBarTemplate, title);
-		
-		initQNANavigationBar(article, sellMode);	
-		setBookmarkVisibility(article);
+			return cafeLayout.getContext().getResources().getString(R.string.NavigationBar_string_title_recent_article);
+		if("인기글".equals(title))
+			return cafeLayout.getContext().getResources().getString(R.string.NavigationBar_string_title_favor_article);
+		return title;
+	}
+
+	/**
+	 * Records how the remove and bookmark menus should look for this article, so the choice
+	 * survives a rebuild of the navigation bar.
+	 */
+	private void saveNavigationBarMenuState(Article article, String sellMode) {
+		removeMenuVisibility = getRemoveMenuVisibility(article, sellMode);
+		bookmarkMenuVisibility = getBookmarkMenuVisibility(article);
 	}
 
     /**
      * Memo articles hide the bookmark menu with INVISIBLE, which keeps its space. Null or non-memo
-     * articles show it, and nothing happens if the bar has no bookmark menu.
-     */
-    private void setBookmarkVisibility(Article article) {
-        View bookmarkMenu = cafeLayout.getNavigationBarMenu(R.id.navigation_button_bookmark);
-        if(bookmarkMenu != null) {
-            if(article != null && article.isMemo()) {
-                bookmarkMenu.setVisibility(View.INVISIBLE);
-            } else {
-                bookmarkMenu.setVisibility(View.VISIBLE);
-            }
+     * articles show it.
+     */
+    private int getBookmarkMenuVisibility(Article article) {
+        if(article != null && article.isMemo()) {
+            return View.INVISIBLE;
         }
+        return View.VISIBLE;
     }
 
 	private void setNavigationBarWithSaveState(NavigationBarTemplate currentNavigationBarTemplate, String title) {
@@ -157,19 +191,17 @@
 	
 	/**
 	 * Acts only in the QnA reply mode: the remove menu is shown for the author or an admin and is
-	 * GONE for anyone else. Other modes leave its visibility as the template set it.
-	 */
-	private void initQNANavigationBar(Article article, String sellMode) {
-		if(article == null) return;
+	 * GONE for anyone else. Other modes, and a null article, give null, which leaves its visibility
+	 * as the template set it.
+	 */
+	private Integer getRemoveMenuVisibility(Article article, String sellMode) {
+		if(article == null) return null;
 		if(QNA_REPLY_ARTICLE.equals(sellMode)) {
-			View removeMenu = cafeLayout.getNavigationBarMenu(R.id.navigation_button_remove);
-			if(removeMenu != null) {
-				if(article.isMine() || article.isAdmin())
-					removeMenu.setVisibility(View.VISIBLE);
-				else
-					removeMenu.setVisibility(View.GONE);
-			}
-		}
+			if(article.isMine() || article.isAdmin())
+				return View.VISIBLE;
+			return View.GONE;
+		}
+		return null;
 	}
 	
     public void setNavigationBarTemplate(NavigationBarTemplate navigationBarTemplate) {
@@ -186,15 +218,21 @@
     
     /**
      * Only records state for a later showCafeLayout and applies nothing to the layout. article and
-     * its board must be non-null, because the title and the tab bar template read them.
+     * its board must be non-null, because the title and the tab bar template read them. The title
+     * is localized as setNavigationBarWithSaveState does, the article's menu state is recorded, and
+     * the comment count and tab button states recorded for the previous article are forgotten.
      */
     public void saveTempalteData(Context context, Article article, String sellMode) {
     	navigationBarTemplate = getNavigationBarTemplate(sellMode);
-        navigationBarTitle = getNavigationBarTitle(article, sellMode);
+        navigationBarTitle = localizeNavigationBarTitle(getNavigationBarTitle(article, sellMode));
 		tabbarTemplate = getTabBarTemplate(context, article);
+		saveNavigationBarMenuState(article, sellMode);
+		tabbarCommentCount = null;
+		tabbarButtonEnabledStates.clear();
     }
     
     public void setTabbarButtonEnabled(int index, boolean enabled) {
+    	tabbarButtonEnabledStates.put(index, enabled);
     	cafeLayout.setTabbarButtonEnabled(index, enabled);
     }
 
@@ -203,6 +241,7 @@
     }
     
     public void enableBookmarkBtn(boolean enabled) {
+        bookmarkEnabled = enabled;
         View bookmarkMenu = cafeLayout.getNavigationBarMenu(R.id.navigation_button_bookmark);
         if(bookmarkMenu != null) {
         	bookmarkMenu.setEnabled(enabled);
@@ -215,10 +254,15 @@
    
    
     /**
-     * Writes the count as plain decimal text, so 12 becomes "12". Does nothing if the tab bar
-     * lacks the count view.
+     * Writes the count as plain decimal text, so 12 becomes "12", and records it so a rebuilt tab
+     * bar shows it again. Writes nothing on screen if the tab bar lacks the count view.
      */
     public void setTabbarCommentCount(int commentCount) {
+    	tabbarCommentCount = commentCount;
+    	writeTabbarCommentCount(commentCount);
+    }
+
+    private void writeTabbarCommentCount(int commentCount) {
     	TextView commentCountView = (TextView)cafeLayout.getTabBarMenu(R.id.tab_bar_article_text_comment_count);
     	if(commentCountView != null) commentCountView.setText(Integer.toString(commentCount));
     }
@@ -298,14 +342,15 @@
     
 	public void showNavigationBar() {
 		// Reinstalls the saved template only when it differs from the layout's current one;
-		// otherwise it just reveals the existing bar. The title is reapplied in both cases and may
-		// be the initial empty string.
+		// otherwise it just reveals the existing bar. The title and the recorded menu state are
+		// reapplied in both cases; the title may be the initial empty string.
 		if(navigationBarTemplate != null && navigationBarTemplate != cafeLayout.getCurrentNavigationBarTemplate()){
 			cafeLayout.setNavigationBar(navigationBarTemplate);
 		} else {
 			cafeLayout.showNavigationBar();
 		}
 		cafeLayout.setNavigationBarTitle(navigationBarTitle);
+		applyNavigationBarMenuState();
 	}
     
 	private void showTabbar() {
@@ -316,6 +361,37 @@
 		} else {
 			cafeLayout.showTabBar();
 		}
+		applyTabBarState();
+	}
+
+	/**
+	 * Pushes the recorded menu state onto the current navigation bar. Each menu is touched only if
+	 * the bar has it, and only recorded values are applied; the bookmark menu always mirrors the
+	 * bookmarked flag.
+	 */
+	private void applyNavigationBarMenuState() {
+		View removeMenu = cafeLayout.getNavigationBarMenu(R.id.navigation_button_remove);
+		if(removeMenu != null && removeMenuVisibility != null) {
+			removeMenu.setVisibility(removeMenuVisibility);
+		}
+		View bookmarkMenu = cafeLayout.getNavigationBarMenu(R.id.navigation_button_bookmark);
+		if(bookmarkMenu != null) {
+			if(bookmarkMenuVisibility != null) bookmarkMenu.setVisibility(bookmarkMenuVisibility);
+			if(bookmarkEnabled != null) bookmarkMenu.setEnabled(bookmarkEnabled);
+			bookmarkMenu.setSelected(bookmarked);
+		}
+	}
+
+	/**
+	 * Pushes the recorded tab button states and comment count onto the current tab bar. Nothing is
+	 * applied while the layout holds no tab bar.
+	 */
+	private void applyTabBarState() {
+		if(cafeLayout.getCurrentTabBarTemplate() == TabBarTemplate.NONE) return;
+		for(int i = 0; i < tabbarButtonEnabledStates.size(); i++) {
+			cafeLayout.setTabbarButtonEnabled(tabbarButtonEnabledStates.keyAt(i), tabbarButtonEnabledStates.valueAt(i));
+		}
+		if(tabbarCommentCount != null) writeTabbarCommentCount(tabbarCommentCount);
 	}
 
 }
